When DocumentView leaves the composition while its activity stays alive, the PDF fragment it added stays in the activity's fragment manager. The document stays loaded and its lifecycle keeps running with nothing on screen, until another DocumentView happens to replace it. The fragment should be taken out when the view goes away, without crashing if the activity has already saved its state.

The LaunchedEffect keyed on fragment commits a replace transaction on activity.supportFragmentManager and then waits in withStarted to hook up the page listener. Nothing here undoes that transaction. When the composable goes away, Compose cancels the effect's coroutine and the remembered scope, but the fragment manager knows nothing about composition. It still holds the fragment and keeps moving it through the activity's lifecycle. The only thing in this block that ever removes a fragment is a later replace on the same container id.

Adding and removing the fragment belong together, so I want both in one DisposableEffect keyed on fragment: replace on entry, remove in onDispose. A finally block in the LaunchedEffect would be a poor fit, because that coroutine normally finishes once the listener is registered, so finally would run while the document is still on screen. The LaunchedEffect keeps only the suspending part, which is waiting for STARTED. Moving the replace should not upset timing, because commit() only schedules the transaction on the main thread in both versions.

The removal has to respect saved state. commit() throws IllegalStateException after the activity has saved its state, and a composition is usually disposed at about that point during a rotation. I therefore check isStateSaved and skip the removal in that case. The activity is then normally being destroyed, and a restored fragment is probably replaced when DocumentView composes again. commitAllowingStateLoss() would avoid the exception too, but it would drop a fragment that the saved state still lists, so I prefer the check. I do not want to guard on fragment.isAdded: if the view disappears before the scheduled replace has run, isAdded is still false, the removal would be skipped, and the fragment would then be added with no owner. Committing the remove unconditionally keeps the two transactions in order.

Take a screen that shows a document and then switches to a list in the same activity. Today supportFragmentManager.fragments still contains the PDF fragment after the switch; with the change it no longer does once the pending transactions have run. Now take a switch from fragment A to fragment B while DocumentView stays in place. Today replace swaps A for B. With the change, onDispose first commits the removal of A and then the new effect commits the replace with B, so the container ends up with B alone, as before. Only the fragment belonging to this effect is removed, so a fragment that someone else has since put in the container is left alone.

The listener setup is unaffected. On disposal its coroutine is cancelled before the scheduled removal runs, so withStarted is not left waiting on a fragment that is being destroyed. A test should toggle DocumentView out of the composition, execute pending transactions and assert that the fragment manager no longer holds the fragment. It should also cover removal straight after the first composition, a change of document, and activity recreation without an exception.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -86,14 +87,32 @@
     // updates.
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(fragment) {
+    DisposableEffect(fragment) {
         // Keying on the fragment re-runs this transaction whenever a new fragment is built,
         // replacing the old one in the container.
-        activity.supportFragmentManager
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager
             .beginTransaction()
             .replace(R.id.pspdf__compose_fragment_container, fragment)
             .commit()
 
+        onDispose {
+            // The fragment manager outlives the composition, so the fragment has to be removed
+            // explicitly or it would stay active without a visible container. Once the state is
+            // saved, committing is no longer allowed and the activity is normally going away.
+            //
+            // There is deliberately no isAdded check: the replace transaction above may still be
+            // pending, in which case this removal has to run after it.
+            if (!fragmentManager.isStateSaved) {
+                fragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commit()
+            }
+        }
+    }
+
+    LaunchedEffect(fragment) {
         // Now that the [PdfFragment] has been loaded, add the document listener to [DocumentState] so that
         // we can be notified whenever the page is scrolled.
         fragment.lifecycle.withStarted {
